The coverage summary sorter can only change order by toggling the name or coverage column, so code such as a view menu or a "reset sort" action cannot select a specific mode like "lowest coverage first". There is also no way to ask which mode is active. Please add a supported way to read and set the sort mode directly, persist it as the toggles do, and recover sensibly if the stored value is not a known mode.

Right now the sorter keeps its state in fSortMode plus two direction flags, nameAscending and coverageAscending. The constructor reads the mode from the preference store and derives both flags from it. After that, toggleNameSort and toggleCoverageSort are the only ways to change it. Each flips one flag, then saves and applies the matching mode. A caller that wants a particular order has to know the current flag state and toggle the right number of times. Nothing tells it the current mode, because fSortMode is private and has no accessor. The callers I know of only construct the sorter, call the toggles from column listeners or call refresh from TreeColumnHelper, so a read accessor and a direct setter are purely additive.

I will add getSortMode and setSortMode(int). The setter must keep the flags consistent with the mode in the same way the constructor does: nameAscending becomes mode != SORT_NAME_DESCENDING and coverageAscending becomes mode != SORT_COVERAGE_DESCENDING. That way a later toggle moves from the chosen state and not from stale state. After that it goes through the existing saveSortMode and applySortMode, so persistence and the column indicator behave exactly as they do for the toggles. Neither toggle refreshes the viewer itself, and the setter follows the same contract. I could have routed the setter through the toggles or exposed the flags, but either would spread the mode-to-flag mapping into callers.

Validation lives in one small private helper, since the constructor needs it too. The stored value is an int read with store.getInt, and nothing checks its range today. Take a stored 7. applySortMode matches no case, so no sort indicator is set. compare falls through to default and sorts by name ascending. fSortMode stays 7, and saving it back would keep it wrong. With the helper, the constructor replaces an unknown value with SORT_NAME_ASCENDING. The view then shows the name column indicator that matches the order it actually uses. The common case is unaffected: an unset key reads as 0, which is already SORT_NAME_ASCENDING.

The setter rejects values outside SORT_NAME_ASCENDING..SORT_COVERAGE_DESCENDING with an IllegalArgumentException. Silently accepting them would recreate the mismatch between indicator and order described above. The exception is thrown before anything is stored, so a bad call leaves the preference untouched.

As examples, setSortMode(3) sets fSortMode to SORT_COVERAGE_DESCENDING, persists 3 and sets coverageAscending to false. A following toggleCoverageSort then yields SORT_COVERAGE_ASCENDING (2). setSortMode(5) throws, and getSortMode still returns the previous mode. A test should pin down that getSortMode reflects both setSortMode and the toggles. It should check that a toggle after setSortMode flips relative to the set mode, and that an out-of-range value throws without changing the stored preference. It should also check that a sorter built over a store holding an invalid mode reports SORT_NAME_ASCENDING.

@@ -41,6 +41,10 @@
 		//Restore the persisted sort mode from the preference store
 		IPreferenceStore store = AgitatorCoveragePlugin.getDefault().getPreferenceStore();
 		fSortMode = store.getInt(strings[0]);
+		//Fall back to the default if the stored value is not a known mode
+		if (!isValidSortMode(fSortMode)) {
+			fSortMode = SORT_NAME_ASCENDING;
+		}
 		nameAscending = fSortMode != SORT_NAME_DESCENDING;
 		coverageAscending = fSortMode != SORT_COVERAGE_DESCENDING;
 		
@@ -186,6 +190,31 @@
 		applySortMode(sortMode);
 	}
 	
+	/**
+	 * Returns the sort mode currently in effect, one of the SORT_* constants
+	 */
+	public int getSortMode() {
+		return fSortMode;
+	}
+	
+	/**
+	 * Selects the given sort mode directly, persisting it and updating the
+	 * column indicator in the same way as the toggle methods do
+	 */
+	public void setSortMode(int mode) {
+		if (!isValidSortMode(mode)) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		nameAscending = mode != SORT_NAME_DESCENDING;
+		coverageAscending = mode != SORT_COVERAGE_DESCENDING;
+		saveSortMode(mode);
+		applySortMode(mode);
+	}
+	
+	private static boolean isValidSortMode(int mode) {
+		return mode >= SORT_NAME_ASCENDING && mode <= SORT_COVERAGE_DESCENDING;
+	}
+	
 	public void setSorting(int column, int updown) {			
 		try {
 			TreeColumnHelper.setColumnItem(this, fViewer, column, updown);
